Once a picture has been attached to a message on the info release screen, there is no way to take it back. The photo dialog only offers camera or gallery, and every later submit still uploads the last chosen photo. The only way out is to leave the screen. Users who attach the wrong image, or decide to send text only, need to be able to drop the picture before sending. The preview should return to its initial look, and the message should then go out without any picture data.

Today the screen keeps a single PhotoPicker that is created on first use and reused afterwards. The comment on togglePicker says so explicitly: a chosen photo stays available until submit. When the submit runs, submitRelease looks only at whether the picker exists and whether picker.hasPhoto() is true. If both hold, it encodes the bitmap and puts it under "pic". Nothing on the screen ever resets that state. So once a photo has been accepted in onActivityResult, every send from this activity instance carries it.

The photo dialog built in showPhotoSourceDialog offers exactly two entries, camera and gallery. The dialog's click listener hands the clicked index straight to togglePicker(which). There, 0 opens the camera and any other value opens the gallery. The user can replace the picture with another one, but there is no entry that clears it. This is the gap I want to close: a way to remove the attached picture, reachable from the same dialog the user already uses to add one.

Here is a concrete case. The user picks a gallery image, so handleResult accepts the result and the ImageButton shows the bitmap. They then change their mind and want to send only the text "title=A, content=B" to audience box 2. Today submitRelease builds params with title "A", content "B", type "2" and a "pic" entry holding the Base64 PNG, because picker.hasPhoto() is still true. After the change, once they choose the remove entry and confirm, the same submit builds only title, content and type. The "pic" key is absent, just as it is when no picture was ever chosen.

I do not know of a reset method on PhotoPicker, and I do not want to rely on one. So I track attachment in the activity itself with a boolean, pictureAttached. It becomes true exactly where the preview is updated, inside the branch of onActivityResult that runs when picker.handleResult accepts the result. It becomes false when the user removes the picture. submitRelease then requires pictureAttached in addition to the existing picker != null and picker.hasPhoto() checks. The picker may still hold the old bitmap internally, but that no longer matters, because the activity decides whether it is sent. The alternative of recreating the picker (setting it to null) would also drop the photo. But it would throw away whatever state the picker keeps about its request codes or temporary files while a result might still be pending. A flag is narrower and keeps the picker's life cycle as it is.

For the entry point, I reuse the existing dialog and its listener rather than adding a new button or a long-press handler. The listener already forwards the clicked index to togglePicker. If I append a third item, "移除图片", its index is 2. togglePicker can then treat 2 as "remove" before it does anything else. This keeps the listener class untouched and keeps the contract that 0 is the camera. The only values that reach togglePicker come from this dialog, so the old "any other value opens the gallery" rule now effectively means 1. I update the comment on togglePicker to say 2 means removal. The removal check also comes before the lazy creation of the picker, so asking to remove never creates a picker that was not there.

The third entry should only appear when there is something to remove. So showPhotoSourceDialog builds the item array from pictureAttached: three entries when a picture is attached, the original two otherwise. Without a picture the dialog looks and behaves exactly as today, and index 2 can never be produced in that state.

Removing a picture by accident would mean going back through the camera or the gallery, so I put a small confirmation step in front of it. togglePicker(2) opens an AlertDialog built the same way as the photo source dialog, cancelable, with the message "确定移除已选择的图片吗？". The positive button "移除" performs the removal, and the negative button "取消" simply dismisses the dialog. The positive button needs a DialogInterface.OnClickListener. An anonymous class is the lightest way to call back into the activity here, and it needs the DialogInterface import.

Restoring the preview is the other half. The ImageButton starts with whatever its layout gives it, and onActivityResult overwrites that with setImageBitmap. I have no resource id for the original image in the code, and guessing one would be wrong. So initView captures addPicButton.getDrawable() right after the view is looked up and keeps it in a field. removePicture puts that drawable back with setImageDrawable. If the layout sets no image, the saved value is null, and setImageDrawable(null) simply clears the button. That matches the initial state as well. This needs the Drawable import.

Now the edge cases. Suppose the user removes the picture, reopens the dialog, picks the gallery and then backs out. handleResult probably returns false for a cancelled result, so the flag stays false and the preview keeps the default image. The stale bitmap inside the picker is then not sent, which is what the screen shows. If they do pick a new image, handleResult accepts it and the flag flips back to true, so the new photo is sent. Replacing one picture with another works as before. The flag was already true and stays true, and the preview is overwritten.

Removal does not touch submitButton, the loading dialog or the audience checkboxes. The order of validation in submitRelease, with audience first, then title, then content, and the toast texts all stay exactly as they are. The comment above the "pic" branch currently says the key is left out when there is no picker or no photo. I reword it so it says the key is left out whenever no picture is attached, even if the picker still holds an earlier photo. The file header describes the dialog as camera-or-gallery, so I extend that sentence to mention the removal entry as well.

On compatibility: togglePicker keeps its name, package-private visibility and int parameter, and the dialog listener still calls it in the same way. The values 0 and 1 mean what they meant before. The request to "Shop"/"IposRelease" keeps the same keys and encoding. The only difference a server sees is that "pic" is absent after a removal, which it already handles for picture-less messages. Saved state is not involved. Like the picker itself, the flag lives only as long as the activity instance.

A test should pin down a few things. With no picture attached, the dialog offers two items. After onActivityResult accepts a result, it offers three. Confirming removal resets the preview to the drawable captured in initView, and a following submit with valid title, content and audience produces params without a "pic" key. Choosing "取消" leaves the picture attached, so the submit still includes "pic". A further case: remove, then attach a new image, then submit. That must include "pic" again, encoded from the new bitmap.

I considered making the flag the only source of truth and dropping the hasPhoto() check. I keep both. The flag reflects what the user sees, and hasPhoto() guards against the picker reporting no usable bitmap, which the current code already protects against. Requiring both is strictly safer than either alone, and it does not change the behaviour of any path that works today.

@@ -2,15 +2,18 @@
  * Form for publishing a message with a title, content, an optional picture and one of four
  * audience checkboxes. Submitting checks the input, encodes any picture as Base64 PNG and builds a
  * progress-tracked entity for "Shop"/"IposRelease". It then shows a loading dialog whose maximum
- * is the entity length, and posts. A picture comes from a camera-or-gallery dialog, and
- * PhotoPicker consumes the activity result. The submit button is disabled while sending and
+ * is the entity length, and posts. A picture comes from a camera-or-gallery dialog, which also
+ * offers to remove the picture once one is attached, and PhotoPicker consumes the activity
+ * result. The submit button is disabled while sending and
  * enabled again in onResume.
  */
 package xyz.belnenix.cloudpos.posmanager.activitys;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -51,6 +54,17 @@
     LoadingDialog loadingDialog;
     private PhotoPicker   picker;
 
+    /**
+     * True while the user has a picture attached. Removing the picture clears it, even though the
+     * picker may still hold the earlier photo, so only an attached picture is sent.
+     */
+    private boolean       pictureAttached;
+
+    /**
+     * The preview image the add-picture button starts with, restored when the picture is removed.
+     */
+    private Drawable      defaultPicDrawable;
+
     Handler progressHandler = new DiffusionProgressHandler(this);
 
     int            selectedType;
@@ -58,10 +72,15 @@
 
     /**
      * The picker is created once with request codes 17, 18 and 19 and then reused, so a chosen
-     * photo stays available until submit. Type 0 opens the camera, and any other value opens the
-     * gallery.
+     * photo stays available until submit. Type 0 opens the camera, type 2 asks to remove the
+     * attached picture, and any other value opens the gallery.
      */
     void togglePicker(int type) {
+        if (type == 2) {
+            confirmRemovePicture();
+            return;
+        }
+
         if (picker == null) {
             picker = new PhotoPicker(activity, 17, 18, 19);
         }
@@ -110,9 +129,9 @@
             params.put("content", content);
             params.put("type", type);
 
-            // The picture is optional. With no picker or no photo, the "pic" key is left out
-            // entirely.
-            if(picker != null && picker.hasPhoto()){
+            // The picture is optional. With no picture attached, the "pic" key is left out
+            // entirely, even if the picker still holds an earlier photo.
+            if(pictureAttached && picker != null && picker.hasPhoto()){
                 Bitmap bitmap = picker.getBitmap(false);
                 params.put("pic",encodeBitmap(bitmap));
             }
@@ -132,11 +151,44 @@
     }
 
     private void showPhotoSourceDialog() {
-        final CharSequence[] items = {"相机拍照", "相册选择"};
+        // The remove entry is offered only while a picture is attached. Its position (2) is the
+        // type code togglePicker treats as removal.
+        final CharSequence[] items;
+        if (pictureAttached) {
+            items = new CharSequence[]{"相机拍照", "相册选择", "移除图片"};
+        } else {
+            items = new CharSequence[]{"相机拍照", "相册选择"};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setItems(items, new DiffusionDialogClickListener(this));
         builder.create().show();
+    }
+
+    /**
+     * Asks before dropping the attached picture, since getting it back means picking it again.
+     */
+    private void confirmRemovePicture() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setMessage("确定移除已选择的图片吗？");
+        builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePicture();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Detaches the picture and restores the initial preview. A later accepted picker result
+     * attaches a picture again.
+     */
+    private void removePicture() {
+        pictureAttached = false;
+        addPicButton.setImageDrawable(defaultPicDrawable);
     }
 
     /**
@@ -174,6 +226,7 @@
         contentEdit = (EditText) findViewById(R.id.edt_contact_name);
 
         addPicButton = (ImageButton) findViewById(R.id.merchandise_add_pic);
+        defaultPicDrawable = addPicButton.getDrawable();
 
         targetCheckBoxes[0] = (CheckBox) findViewById(R.id.directional_gift_cb);
         targetCheckBoxes[1] = (CheckBox) findViewById(R.id.all_consumers_cb);
@@ -209,10 +262,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results the picker accepts update the preview. Any other result is ignored.
+        // Only results the picker accepts update the preview and attach the picture. Any other
+        // result is ignored.
         if(picker != null && picker.handleResult(requestCode,resultCode,data)){
             Bitmap bitmap = picker.getBitmap(true);
             addPicButton.setImageBitmap(bitmap);
+            pictureAttached = true;
         }
 
     }
